Phone numbers and SMS codes go to the account endpoints exactly as typed or pasted. A number such as "+86 138-0000-0000" is therefore a different mobile value from "13800000000", even between requesting a code and using it. Requesting a code, registering, resetting a password and changing the login password should all send one form of a number: no whitespace, hyphens, dots or parentheses, and no +86 or 0086 before an 11-digit mainland mobile. Other country codes stay. SMS codes should lose any whitespace. Clean input, null, passwords and invitation codes must go out as they do today.

All four account calls hand the caller's strings straight to the request. requestVerifyCode puts phoneNumber under "mobile", registerUser and resetPassword do the same with phone and add phoneCode under "code", and changeLoginPassword sends phoneNumber and verifyCode under "phone" and "phonecode". Nothing between the parameter and the field looks at the format, so whatever a person types or pastes becomes the identity of the account.

That matters because these calls come in pairs. The registration and forgotten-password screens both ask for a code first and then make a second call that carries the phone and the code together. The server probably ties the code to the mobile string it was requested for. If the first call has "138 0000 0000" and the second has "13800000000", they name the same phone to a person but not to a string comparison.

The remedy belongs here rather than in each screen. This class is where the two halves of each pair meet, so one rule applied here keeps them consistent whatever a screen does with its input field. Cleaning in the activities would mean repeating the rule per screen, and one forgotten place would bring the mismatch back. I also don't want to reject odd input here: these methods return void and send a request, so refusing would need a new way to report failure, while the server's own answer already covers numbers that are truly wrong.

The phone rule has two steps. First I drop separators: whitespace, the non-breaking space that often arrives with pasted text, hyphens, dots and parentheses. Then, if the whole remaining string is +86 or 0086 followed by a 1 and ten more digits, I keep only those eleven digits. Anchoring the pattern at both ends is deliberate, because it means the prefix goes only when what is left has the shape of a mainland mobile.

Take "+86 138-0000-0000". Today "mobile" receives that text unchanged, spaces and hyphens included. With the rule it first becomes "+8613800000000" and then "13800000000". By contrast "+1 (415) 555-0100" becomes "+14155550100": the separators go, but the country code stays, since removing it would turn the number into something else. A plain "13800000000" matches neither pattern and is sent as it is now.

A bare 86 without a plus or 00 is the doubtful case. "8613800000000" could be read as a prefixed mobile, but without an international marker that is a guess, so I leave it alone. A mainland landline such as "+86 10 1234 5678" also keeps its prefix: after the 86 there are only ten digits, and the pattern needs eleven.

For the SMS code I remove whitespace only, so "123 456" goes out as "123456" where today the gap is sent too. I don't strip hyphens or demand digits, because the format of the code is the server's business. Passwords must not be touched at all, since a space can be a meaningful character there, and resetPassword has to keep putting the identical value in "password" and "repassword". The payment password and the invitation code also pass through as given. A null phone or code stays null, so the request layer receives what it receives today.

The field names, their order, the paths and the callbacks all stay put; only the values of the phone and code fields can differ. One thing still has to be checked outside this class: login probably sends a phone number through another path. If an account was ever stored under a number with separators, a reset with the clean form may no longer find it, and a login that sends raw text could miss an account registered in clean form. I expect the server to accept only plain mobiles, but that deserves confirmation before release.

I make the two helpers static and package-private, so a unit test can call them without a Handler or a network request. Tests should pin the plain number staying identical, both prefixes with and without separators, the foreign number keeping its code, the landline and bare 86 cases, a non-breaking space, and null. For the code, "123 456", surrounding spaces and null are enough. If the send methods can be overridden in a test subclass, one more test should check that all four calls send the clean phone while a password containing a space arrives intact.

@@ -9,8 +9,19 @@
 
 /*
 * 对服务器端的接口处理
+*
+* 手机号和手机验证码在发送前会统一格式, 密码和邀请码按原样发送
 * */
 public class UserAccountApi extends ApiRequest {
+
+    // 手机号中常见的分隔符: 空白(含不换行空格)、连字符、点、括号
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-.()]+";
+
+    // 带 +86 或 0086 的大陆手机号, 区号后必须正好是 11 位
+    private static final String PREFIXED_MAINLAND_MOBILE = "^(?:\\+|00)86(1\\d{10})$";
+
+    // 验证码中只去掉空白, 其他字符交给服务器判断
+    private static final String CODE_WHITESPACE = "[\\s\\u00A0]+";
 
     public UserAccountApi(Handler callbackHandler) {
         super(callbackHandler);
@@ -22,7 +33,7 @@
     public void requestVerifyCode(String phoneNumber, int requestCode) {
         // These calls send their fields as JSON under "data" with a token added. Before login, the
         // token is the placeholder.
-        sendListDataRequest(new BaseRequest.DefaultCallback(), "/user/verify", requestCode, "mobile", phoneNumber);
+        sendListDataRequest(new BaseRequest.DefaultCallback(), "/user/verify", requestCode, "mobile", normalizePhone(phoneNumber));
     }
 
     /**
@@ -35,7 +46,10 @@
      * @param requestCode 请求标示符
      */
     public void registerUser(String invitationCode, String payPwd, String phone, String phoneCode, String loginPwd, int requestCode) {
-        sendListDataRequest(new BaseRequest.DefaultCallback(), "/user/checkin", requestCode, "mobile", phone, "password", loginPwd, "code", phoneCode, "pay_password", payPwd, "invcode", invitationCode);
+        sendListDataRequest(new BaseRequest.DefaultCallback(), "/user/checkin", requestCode,
+                "mobile", normalizePhone(phone), "password", loginPwd,
+                "code", normalizeVerifyCode(phoneCode),
+                "pay_password", payPwd, "invcode", invitationCode);
     }
 
     /**
@@ -49,7 +63,9 @@
     public void resetPassword(String phone, String password, String phoneCode, int requestCode) {
         // The same password fills both "password" and "repassword", so the confirmation always
         // matches.
-        sendListDataRequest(new BaseRequest.DefaultCallback(), "/user/password", requestCode, "password", password, "repassword", password, "mobile", phone, "code", phoneCode);
+        sendListDataRequest(new BaseRequest.DefaultCallback(), "/user/password", requestCode,
+                "password", password, "repassword", password,
+                "mobile", normalizePhone(phone), "code", normalizeVerifyCode(phoneCode));
     }
 
     /**
@@ -70,6 +86,35 @@
         };
         // A plain Callback is used here through sendDataRequest, unlike the ResponseCallback calls
         // above.
-        sendDataRequest(callback, "/app/users/editPassword", requestCode, "oldpwd", oldPwd, "newpwd", newPwd, "phone", phoneNumber, "phonecode", verifyCode);
+        sendDataRequest(callback, "/app/users/editPassword", requestCode,
+                "oldpwd", oldPwd, "newpwd", newPwd,
+                "phone", normalizePhone(phoneNumber), "phonecode", normalizeVerifyCode(verifyCode));
+    }
+
+    /**
+     * 统一手机号格式: 先去掉分隔符, 再去掉大陆手机号的区号, 其他区号保留
+     *
+     * @param phone 用户输入的手机号
+     * @return 用于发送的手机号, 输入为 null 时返回 null
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll(PHONE_SEPARATORS, "");
+        return compact.replaceFirst(PREFIXED_MAINLAND_MOBILE, "$1");
+    }
+
+    /**
+     * 去掉手机验证码中的空白
+     *
+     * @param verifyCode 用户输入的验证码
+     * @return 用于发送的验证码, 输入为 null 时返回 null
+     */
+    static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.replaceAll(CODE_WHITESPACE, "");
     }
 }
